On the notification settings screen, a user can tap a second switch, or the same switch again, while the previous change is still being saved. Each tap flips its item and sends the whole settings list. When the replies come back, a late failure flips back an item the user has already changed again. The list on screen and the server can then disagree. A pull-to-refresh during a save can also swap in a new list before the pending save is confirmed or undone.

Only one setting change should be in flight at a time. Taps and refreshes during a save should be ignored, and the screen should keep showing the real values.

When a switch is tapped today, `onItemChildClick` flips the `NotificationSettingItem` right away, builds a request from `adapter.toRequestBody()` and enqueues it. If the update is confirmed, the item's value is stored in `PreferenceStore` under its key. If the update fails, or `onResponse` gets no success and `checkSuspended` does not take over, `onFailure` flips the item back and redraws. Each of these rules is sound for a single tap. Nothing stops a second tap before the first reply arrives.

Take an item whose switch is on. The user taps it, so it flips to off and a request carrying "off" is sent. Before that reply comes back, the user taps again. Under the present lines the item flips back to on and a second request carrying "on" is sent. If the first request then fails, its `onFailure` inverts the item again, so the screen shows off. The second request, if it succeeds, has told the server on and caches whatever the item holds when that reply lands. The order of replies decides the result, and the result can be wrong either way. Two different switches in flight behave the same way, because every request carries the full list. A late failure on one of them reverts its item after the other request has already sent that item's new value.

Pull-to-refresh causes a related problem. `onRefresh` calls `loadNotificationSetting`, which hands fresh data to `adapter.updateSettings`. The pending update's callbacks still hold the old `notificationSettingItem` object. A revert or cache write then acts on an item that may no longer be the one the list shows.

The simplest correct rule is to allow one save at a time. I add a boolean field, `updatingSetting`. It is set just before the update call is enqueued and cleared at the start of both `onResponse` and `onFailure`. Clearing it in `onResponse` also covers the branch where `checkSuspended` handles the response and nothing else runs. When `onResponse` falls through to `onFailure(null, null)`, the flag is cleared a second time, which does no harm. I set the flag after `toRequestBody()` returns, not before the `try`. If a `JSONException` is thrown, no request exists, and the flag must not stay stuck at true.

A tapped switch has already moved visually under the user's finger, so a tap during a save cannot simply return. The guard calls `adapter.notifyDataSetChanged()` before returning, so the switch is redrawn from the item's unchanged value. The guard sits after the `instanceof` check and before `invertValue()`, so an ignored tap never touches the item. In the example above, the second tap now leaves the item off and the screen redrawn as off. Only the first request decides the outcome, and a failure of that request brings the switch back to on as it does today.

For refreshes, I make `onRefresh` return early while a save is pending, calling `srlNotification.setRefreshing(false)` so the spinner the gesture started does not hang. I considered disabling the `SwipeRefreshLayout` while saving. Its `setEnabled(false)` probably also resets a spinner that is already showing, which would hide the first-load spinner if a tap arrived during that load. The early return in `onRefresh` has no such side effect. The user can simply pull again once the save settles.

Some things stay as they are. `loadNotificationSetting` is unchanged, so the first load from `onCreateFragment` still runs and shows its spinner. A successful update still writes `PreferenceStore`, and a failure still reverts and redraws. The `JSONException` path is untouched apart from never setting the flag. If `manageCall` cancels the call when the fragment goes away, the flag goes with the fragment, so a flag left set is harmless.

A test should tap a switch, hold the update reply, and tap the same switch again. The item should keep the value from the first tap, and only one update request should be sent. Once the first reply fails, the item should show its original value. It should also check that a pull-to-refresh during the held reply makes no load request and stops the spinner, and that taps work normally once the reply has arrived.

@@ -40,6 +40,9 @@
   SwipeRefreshLayout srlNotification;
 
   NotificationSettingAdapter adapter;
+  // True while a toggle is being saved; further taps and pull-to-refresh are ignored until the
+  // update call has answered.
+  boolean updatingSetting;
 
   public static NotificationsSettingFragment newInstance() {
     return new NotificationsSettingFragment();
@@ -76,6 +79,12 @@
   }
 
   private void onRefresh() {
+    if (updatingSetting) {
+      // A reload now would replace the items that the pending update still has to confirm or
+      // revert.
+      srlNotification.setRefreshing(false);
+      return;
+    }
     loadNotificationSetting();
   }
 
@@ -114,15 +123,24 @@
   public void onItemChildClick(View view, Object item, boolean checked) {
     if (item instanceof NotificationSettingItem) {
       NotificationSettingItem notificationSettingItem = (NotificationSettingItem) item;
+      if (updatingSetting) {
+        // Another toggle is still being saved; ignore this tap and redraw so the switch shows the
+        // item's unchanged value again.
+        adapter.notifyDataSetChanged();
+        return;
+      }
       // The item is flipped before the request is built, so the UI shows the new state at once;
       // onFailure flips it back.
       notificationSettingItem.invertValue();
 
       try {
         Call<ResultResponse> call = ApiClient.getClientApi().updateNotification(adapter.toRequestBody());
+        // Set only once the request exists, so a JSONException never leaves the flag stuck.
+        updatingSetting = true;
         manageCall(call).enqueue(new Callback<ResultResponse>() {
           @Override
           public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+            updatingSetting = false;
             if (response.body() != null && response.body().isSuccess()) {
               // Only a confirmed update is cached locally, under the item's key.
               PreferenceStore.INSTANCE.putInt(notificationSettingItem.key, notificationSettingItem.value);
@@ -134,6 +152,7 @@
 
           @Override
           public void onFailure(Call<ResultResponse> call, Throwable t) {
+            updatingSetting = false;
             // revert the toggle when the update could not be saved
             notificationSettingItem.invertValue();
             adapter.notifyDataSetChanged();
